The voice button can only be controlled by tapping it, and the screen hosting it has no way to know when a clip starts or stops. A host cannot stop playback when it pauses or closes, cannot keep two buttons from talking over each other, and cannot update its own UI when a clip ends. A clip that is still downloading will start playing whenever the download lands, even if the host no longer wants it. Hosts should be able to ask whether a clip is playing, stop it (including a pending download), and be told when playback starts and stops.

Right now the view is entirely self-driven. The two public entry points, playVoice and downLoad2Play, both toggle: a tap while isAnimaling is true calls stopStatus, which is private, and otherwise playback begins. The only other public methods read or set voice_duration. So everything outside the view can start a clip but has no handle on what happens next.

That is a gap given how the view is used. A detail screen sets the duration and calls downLoad2Play, and a records screen calls downLoad2Play per item, so several of these views probably sit on one screen. Each view builds its own AudioRecorder in initView, so nothing stops two of them from sounding at once. When the hosting screen goes away, nothing in the view ends the sound, because the only way in is another tap. And a host that wants to dim other rows or change a play-all button while one plays has nothing to listen to.

The download path has a sharper version of the same problem. Once showLoading runs, further taps are swallowed by the progress_bar visibility check at the top of downLoad2Play, and when the FileDownloadManager callback arrives, onDownloadSuccess unconditionally hides the spinner, plays the file and starts the ticker. There is no moment at which anyone can say "never mind". If a host pauses while a clip is loading, the clip plays anyway a few seconds later.

I want three things for hosts: a way to ask whether the view is currently playing, a public way to stop it that also covers a pending download, and a listener told when sound starts and when it stops. The listener is a small public interface nested in the view with onPlayStart and onPlayStop, both passing the view so one listener can serve a whole list of them; a setter installs it. The query simply returns isAnimaling, so it is false while a clip is only downloading, which matches the moment onPlayStart fires.

Where to fire onPlayStart is clear: right after isAnimaling=true in both paths, in playVoice directly and in onDownloadSuccess through PlayVoiceView.this. Setting the flag first means a listener that calls the query, or even stops this same view from inside the callback, sees a consistent state.

onPlayStop belongs in stopStatus, since every way playback ends already funnels through it: the completion listener, the toggle tap in either method, and the download failure. But stopStatus is also called when nothing is playing. onDownloadFailure calls it while isAnimaling is still false, and the public stop will call it when idle. Firing onPlayStop there would hand the listener a stop without a start. So stopStatus remembers whether isAnimaling was true before clearing it, and only notifies in that case. That also covers a completion callback arriving after a tap already stopped things: the flag is already false and the listener hears about the stop once. I notify after initTimeText so the listener sees the view already back in its idle text and icon.

For the public stop I considered just exposing stopStatus. That handles a playing clip but not a download, because stopStatus does not touch the spinner and has no say over the callback that is still on its way. I also considered asking FileDownloadManager to cancel, but the file only calls downloadFile on it and I have nothing to go on for a cancel call. The approach the file itself supports is to ignore a callback that is no longer wanted.

So each download gets a request number. downLoad2Play takes final int request=++playRequest just before showLoading, and both onDownloadSuccess and onDownloadFailure return immediately when request no longer equals playRequest. The public stop bumps playRequest, then calls stopStatus and hideloading. A single counter rather than a boolean matters: if the host stops during a download and the user immediately taps again, the second download has its own number, the first callback is stale, and the second one proceeds. With a boolean the second download could be cancelled or the first one resurrected depending on order.

The stale callbacks must return before hideloading, not after. If an old success hid the spinner while a newer download was still in flight, the progress_bar check in downLoad2Play would stop guarding, and a tap could start a third download. Returning first leaves the spinner to whichever request owns it.

Calling stopStatus when idle is already something the failure path does, so recorder.stopPlay on an idle recorder and stopping a possibly stale animationDrawable are not new situations. hideloading only sets two visibilities. That makes the public stop safe to call at any time, including from a host's pause handler without checking state first. When it runs during loading, stopStatus also swaps the hidden play_audio image back to icon_audio3 before hideloading shows it, so the icon looks exactly as it does after a failed download today.

An example with voice_duration 3. Today a tap on downLoad2Play shows the spinner; if the host leaves and the download completes, onDownloadSuccess plays the file and the ticker writes 3s, 2s, 1s, 0s. With the change the tap sets playRequest to 1, the host's stop sets it to 2 and restores the idle icon with 3s, and the late success compares 1 to 2 and does nothing: no sound, no ticker, no listener call. In the ordinary case the same tap leads to onPlayStart once the file starts, the countdown runs as before, and when MediaPlayer finishes, onCompletion goes through stopStatus, which sees the flag was true and calls onPlayStop exactly once.

A tap-to-stop in playVoice still works the same way for the user: the flag check, stopStatus and the reset to the idle icon are unchanged, and the listener now additionally hears onPlayStop. Nothing that callers do today changes: setVoice_duration, playVoice and downLoad2Play keep their signatures, and with no listener installed every notification is skipped by a null check. The comment on stopStatus needs a note about the listener, and the behaviour of the toggle comments stays true.

I am not adding an automatic stop when the view leaves the window. These views probably live in list rows that get recycled, and whether a recycled row is detached in a way that would fire that hook is not something I want to rely on; hosts can call the stop themselves from their own lifecycle.

Tests should pin down that onPlayStart and onPlayStop pair up one to one for a completed clip, a tapped-off clip and a host stop; that a download failure produces neither; that stopping during a download suppresses the later success and restores the idle icon; and that stop, a new tap, then the old callback arriving, still lets the new download play.

@@ -36,6 +36,9 @@
 	TextView voice_text;
 	AudioRecorder recorder;
 	Handler handler=new Handler();
+	OnPlayStateListener playStateListener;
+	// 每次开始下载或外部停止时递增，过期的下载回调据此忽略
+	int playRequest;
 	// 每秒刷新一次剩余秒数，倒计时结束后恢复显示总时长
 	Runnable runnable=new Runnable() {
 		
@@ -60,6 +63,27 @@
 	public void setVoice_duration(int voice_duration) {
 		this.voice_duration = voice_duration;
 		voice_text.setText(voice_duration+"s");
+	}
+
+	/**
+	 * Told when this view starts sounding a clip and when that clip stops, whether it ran to the
+	 * end, was tapped off or was stopped through stopPlaying. A clip that is only downloading has
+	 * not started yet.
+	 */
+	public interface OnPlayStateListener {
+		void onPlayStart(PlayVoiceView view);
+		void onPlayStop(PlayVoiceView view);
+	}
+
+	public void setOnPlayStateListener(OnPlayStateListener listener) {
+		this.playStateListener = listener;
+	}
+
+	/**
+	 * True while a clip is sounding; false while idle or still downloading.
+	 */
+	public boolean isPlaying() {
+		return isAnimaling;
 	}
 
 	public PlayVoiceView(Context context,AttributeSet attrs,int defStyleAttr) 
@@ -117,6 +141,9 @@
 		animationDrawable.start();
 		handler.post(runnable);
 		isAnimaling=true;
+		if (playStateListener!=null){
+			playStateListener.onPlayStart(this);
+		}
 		}
 
 	}
@@ -135,12 +162,17 @@
 			// from where it was saved.
 			String url=URLAddress.onServer("http://files.example/soundrecord/")+voice_name;
 			final String file=FileUtil.voiceFileName(voice_name);
+			// A later stopPlaying or a newer download makes this request stale, and its callbacks
+			// then leave the view alone.
+			final int request=++playRequest;
 			showLoading();
 			FileDownloadManager.defaultManager().downloadFile(url, file, new FileDownloadManager.DownloadListener()
 			{
 				@Override
 				public void onDownloadSuccess()
 				{
+					if (request!=playRequest)
+						return;
 					hideloading();
 					recorder.playRecord(file, new MediaPlayer.OnCompletionListener() {
 						
@@ -154,11 +186,16 @@
 					animationDrawable.start();
 					handler.post(runnable);
 					isAnimaling=true;
+					if (playStateListener!=null){
+						playStateListener.onPlayStart(PlayVoiceView.this);
+					}
 				}
 				
 				@Override
 				public void onDownloadFailure()
 				{
+					if (request!=playRequest)
+						return;
 					// A failed download resets the text and shows the icon again, so the next tap
 					// can retry.
 					stopStatus();
@@ -183,11 +220,23 @@
 	}
 	
 	/**
+	 * Stops whatever this view is doing: ends playback and the countdown, or drops a download that
+	 * has not finished so it never starts playing. Safe to call when idle.
+	 */
+	public void stopPlaying()
+	{
+		++playRequest;
+		stopStatus();
+		hideloading();
+	}
+	
+	/**
 	 * Clears the playing flag first so the next tap starts playback again, then shows the idle
-	 * icon.
+	 * icon. The listener hears onPlayStop only if a clip was actually playing.
 	 */
 	private void stopStatus()
 	{
+		boolean wasPlaying=isAnimaling;
 		isAnimaling=false;
 		if (animationDrawable!=null){
 			animationDrawable.stop();
@@ -197,5 +246,8 @@
 		}
 		play_animal.setImageResource(R.drawable.icon_audio3);
 		initTimeText();
+		if (wasPlaying && playStateListener!=null){
+			playStateListener.onPlayStop(this);
+		}
 	}
 }
